The remark on the rental bill can be read but this screen gives no quick way to take its text elsewhere, so a customer who wants to quote it has to retype it. Let a long press on the remark copy all of it, with a short confirmation.

When the bill response carries non-empty content, the present code shows the remark title, puts countsBean.content into tv_remark and makes that view visible. Nothing more is attached to it here. The remark is free text, and probably the part of a bill a customer most wants to quote when asking about an amount, so it is the natural thing to make copyable. The screen itself is opened from MyRentGoodDetailAct through an ordinary Intent, and that does not need to change.

The shortest alternative is to call setTextIsSelectable(true) on tv_remark. I decide against it because the customer then has to adjust a selection and pick copy from a menu, and a selectable TextView also becomes focusable, which can disturb scrolling if the layout puts it in a scrolling container. A long-click listener that copies the entire text suits a short remark better. The cost is that copying only part of it is not offered. For the confirmation I use the platform Toast, since an error-style message would be wrong for a success. Recent Android versions may also show their own clipboard notice, and that small overlap is acceptable.

I attach the listener inside the existing non-empty check, so an empty remark never gets a copy action and cannot overwrite the clipboard with nothing. The listener reads tv_remark.getText() at the moment of the press, so what is copied is always what is on screen, and it does not need to capture countsBean. It returns true, which marks the long press as handled. Still to be checked is whether the layout already makes this view selectable, because the two behaviours would then compete.

Take content "含清洁费": today it is displayed, and a long press triggers nothing set up by this code. With the listener, the same press puts "含清洁费" on the clipboard and shows "备注已复制". With content "", the condition is false both before and after, so no listener is set. A test should pin down both cases: the primary clip equals the displayed remark after a long press, and the clipboard is left alone when the content is empty.

@@ -7,11 +7,14 @@
  */
 package com.dranobex.user.activity.customer.rent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -121,6 +124,16 @@
             tv_remark_title.setVisibility(View.VISIBLE);
             tv_remark.setText(countsBean.content);
             tv_remark.setVisibility( View.VISIBLE);
+            // A long press copies the whole remark as it is shown, so it can be quoted elsewhere.
+            tv_remark.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("remark", tv_remark.getText()));
+                    Toast.makeText(LookBillActNew.this, "备注已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
